Planning a food into a meal plan today stores only its name and number: the planned item has zero calories, zero servings and no macro grams. Plan screens cannot show how much a day adds up to, and the stored item would fail the entity's own validity check. Planning should also be possible with a servings count, so the item carries the food's nutrients and scaled calories just as the Food constructor does. It should save nothing when the result is not valid, and report why. The servings of a planned item should be changeable afterwards with the calories following.

The static doPlan helper is the only shortcut this entity offers for putting a Food into a plan. It starts from the no-argument constructor, so dateAdded holds the current date key. It then sets the title, time period, plan id, day and food number, and saves. Count, foodCalories, foodServingNum, foodServings and the macro grams all stay zero or null. The item it writes would fail isValid with "Calorie cannot be zero!", but doPlan never asks. The result is a plan row that says which food is planned and nothing about how much.

The Food constructor already knows how to build a full item. It copies name, number, protein, carb, fat and the serving text, and derives foodCalories from the grams at 9 kcal per gram of fat and 4 per gram of protein and of carbohydrate. Each gram figure is truncated to an int before weighting. It then sets count to those calories scaled by servings through AppUtils.multiply2, cut to a long. I know of a test that pins this: two servings of a food give 165 calories and a count of 330. The same test shows that the constructor leaves dateAdded at zero, so isValid reports the date message until setDateAdded is called. That is why the constructor cannot simply be dropped into doPlan. It also lacks plan id and day.

What I want is a second doPlan that takes a servings count and produces the same nutrient and calorie values as the Food constructor. Copying the constructor's arithmetic into a new static method would leave two copies of a formula whose truncation is easy to get subtly wrong. So I pull the work into three private helpers. caloriesOf holds the weighted, truncated sum. scaledCount holds the multiply2-and-truncate step. fillFromFood copies the food's fields and sets foodCalories, foodServingNum and count through the other two. The Food constructor then sets target and timePeriod itself and calls fillFromFood. Only the order of the field assignments changes, so every value it stores stays as it is: 165 and 330 in the known test, and the date message afterwards, because fillFromFood never touches dateAdded.

The new doPlan takes planId, day, time, food and servings. It starts from the no-argument constructor as the existing one does, so the date check passes. It sets time period, plan id and day, and calls fillFromFood. Unlike the four-argument version, it runs isValid before saving. If isValid returns a message, nothing is saved and the message goes back to the caller. On success the item is saved and null is returned, which matches isValid's own convention of null meaning fine.

I considered changing the existing doPlan to validate or to take servings. It is public and static, and other code in the app probably calls it to reserve a slot by food alone. Making it refuse zero-count items would silently stop those saves. The four-argument form therefore keeps its behaviour exactly. Only its comment gains a pointer to the servings variant, so the comment does not read as if bare items were the only choice.

I also considered returning a boolean from the new doPlan, or the saved item. A boolean throws away the reason. Returning the item would push the validity question onto every caller. Returning isValid's message keeps the reason and mirrors a convention the class already has.

Rescaling is the other gap. setFoodServingNum is a plain setter. Changing servings on a planned item leaves count at the old calorie total, and the two fields drift apart. I keep that setter untouched, since it is a column accessor that ActiveAndroid-style code or callers may rely on as a pure setter. Alongside it I add changeServings, which sets foodServingNum and recomputes count from the stored foodCalories through scaledCount. It uses foodCalories rather than re-deriving from the grams because foodCalories is what the constructor stored and what the count was built from. A caller who overrode foodCalories through its setter keeps that override.

Here is an example of the present and new behaviour. Take a food with fat 2.7, protein 3.5 and carb 10.2. Planned today with doPlan, the saved row has count 0 and foodCalories 0. With the new doPlan at 2 servings, caloriesOf gives 2*9 + 3*4 + 10*4 = 70. scaledCount then gives 140, assuming multiply2 returns the product as it does for the 165 and 330 pair. isValid sees a non-blank title, a count of 140 and a positive date, returns null, and the row is saved with all nutrients filled. A later changeServings(3) on that item sets foodServingNum to 3 and count to 210.

Zero servings is the first edge case. fillFromFood sets count to 0, and isValid returns "Calorie cannot be zero!". The new doPlan returns that message and saves nothing. The same happens for a food whose grams are all below one: truncation makes foodCalories 0 and so count 0. A food with a blank name fails earlier with the title message, because isValid checks title before count. Negative servings give a negative count, and isValid lets that through since it only rejects zero. I leave that alone, because tightening isValid would change results for existing callers.

changeServings on an item made by the bare doPlan has foodCalories 0, so count stays 0 whatever the servings. That is honest: there is nothing to scale, and the comment says so. It does not try to look the food up again by foodNo, because that would reach outside the entity into lookups I have no business calling from here.

The class header comment describes doPlan as building a minimal item. Once the servings variant and changeServings exist, that sentence is incomplete, so I extend it to name both. The long inline comment in the Food constructor with the 70 kcal example moves onto caloriesOf and scaledCount, next to the arithmetic it explains. There it stays true.

A test should pin several things. The Food constructor still yields 165 and 330 and still reports the date message. The new doPlan returns "Calorie cannot be zero!" for zero servings. It returns null and fills foodCalories, count, foodServingNum and foodServings for positive servings. changeServings keeps count equal to foodCalories times servings, truncated. Saving needs the database, so the returned message is the easier part to assert without it.

No stored column, table name or existing method signature changes. The new doPlan differs from the old one by arity, so calls to the four-argument form resolve as before.

@@ -3,8 +3,10 @@
  * day number, with the same title, count, nutrient and time-period columns as CountItem. Several
  * constructors fill different subsets of fields, and the Food constructor derives calories from
  * macro grams the same way CountItem does. isValid returns the first failed check as a message or
- * null, compareTo orders by dateAdded, and doPlan builds and saves a minimal item straight from a
- * Food.
+ * null and compareTo orders by dateAdded. doPlan builds and saves a minimal item straight from a
+ * Food, or, when given a servings count, a full item carrying the food's nutrients and scaled
+ * calories, saved only if isValid passes. changeServings rescales the count of an item that was
+ * filled from a Food.
  */
 package com.valberen.health.thyroid.db.entity;
 
@@ -106,21 +108,9 @@
      * isValid returns the date message until setDateAdded is called.
      */
     public PlanItem(double servings, Food food, long time, long target) {
-        this.title = food.getName();
         this.target = target;
         this.timePeriod = time;
-        this.foodServingNum = servings;
-        this.foodNo = food.getNo();
-        this.foodProtein = food.getProtein();
-        this.foodCarb = food.getCarb();
-        this.foodFat = food.getFat();
-        // 9 kcal per gram of fat, 4 per gram of protein and of carbohydrate
-        this.foodCalories = (Double.valueOf(this.foodFat).intValue() * 9) + (Double.valueOf(foodProtein).intValue() * 4) + (Double.valueOf(foodCarb).intValue()*4);
-        // Grams are truncated before weighting: fat 2.7, protein 3.5 and carb 10.2 give 2*9 + 3*4
-        // + 10*4 = 70 kcal, and count is 70 scaled by servings via AppUtils.multiply2, cut to a
-        // long.
-        this.count = Double.valueOf(AppUtils.multiply2(servings, this.foodCalories)).longValue();
-        this.foodServings = food.getServing();
+        fillFromFood(food, servings);
     }
 
     public String getTitle() {
@@ -209,6 +199,16 @@
 
     public void setFoodServingNum(double foodServingNum) {
         this.foodServingNum = foodServingNum;
+    }
+
+    /**
+     * Sets the number of servings and recomputes count from the stored foodCalories, so an item
+     * filled from a Food keeps count in step with its servings. An item whose foodCalories is zero,
+     * such as one built by the four-argument doPlan, keeps a count of zero.
+     */
+    public void changeServings(double servings) {
+        this.foodServingNum = servings;
+        this.count = scaledCount(servings, this.foodCalories);
     }
 
     public long getTimePeriod() {
@@ -287,7 +287,8 @@
     /**
      * Starts from the no-argument constructor, so dateAdded is the current date key, then copies
      * only the food's name and number; count, servings and nutrient fields stay zero. The item is
-     * saved without calling isValid.
+     * saved without calling isValid. Use the variant taking servings for an item that carries
+     * nutrients and calories.
      */
     public static void doPlan(long planId, int day, int time, Food food){
 
@@ -302,4 +303,60 @@
         item.save();
 
     }
+
+    /**
+     * Plans a food with a servings count. Starts from the no-argument constructor, so dateAdded is
+     * the current date key, then fills title, number, serving text, macro grams, foodCalories and
+     * count the same way the Food constructor does. The item is checked with isValid first: it is
+     * saved and null is returned only when that passes, otherwise the message is returned and
+     * nothing is saved, so zero servings or a food whose grams all truncate to zero saves nothing.
+     */
+    public static String doPlan(long planId, int day, int time, Food food, double servings){
+
+        PlanItem item = new PlanItem();
+
+        item.setTimePeriod(time);
+        item.setPlanId(planId);
+        item.setDay(day);
+        item.fillFromFood(food, servings);
+
+        String error = item.isValid();
+        if (error != null) {
+            return error;
+        }
+
+        item.save();
+        return null;
+    }
+
+    /**
+     * Copies the food's name, number, serving text and macro grams, derives foodCalories from the
+     * grams and sets foodServingNum and count for the given servings. dateAdded is left untouched.
+     */
+    private void fillFromFood(Food food, double servings) {
+        this.title = food.getName();
+        this.foodNo = food.getNo();
+        this.foodProtein = food.getProtein();
+        this.foodCarb = food.getCarb();
+        this.foodFat = food.getFat();
+        this.foodServings = food.getServing();
+        this.foodCalories = caloriesOf(this.foodFat, this.foodProtein, this.foodCarb);
+        this.foodServingNum = servings;
+        this.count = scaledCount(servings, this.foodCalories);
+    }
+
+    /**
+     * 9 kcal per gram of fat, 4 per gram of protein and of carbohydrate. Grams are truncated before
+     * weighting: fat 2.7, protein 3.5 and carb 10.2 give 2*9 + 3*4 + 10*4 = 70 kcal.
+     */
+    private static long caloriesOf(double fat, double protein, double carb) {
+        return (Double.valueOf(fat).intValue() * 9) + (Double.valueOf(protein).intValue() * 4) + (Double.valueOf(carb).intValue() * 4);
+    }
+
+    /**
+     * Scales calories by servings via AppUtils.multiply2 and cuts the result to a long.
+     */
+    private static long scaledCount(double servings, long calories) {
+        return Double.valueOf(AppUtils.multiply2(servings, calories)).longValue();
+    }
 }
